BaseActivity's preference helpers each look up the default SharedPreferences separately and store the result in a static field shared by every activity instance. That field is never read except right after being set, yet it lives for the whole process. Every helper should read and write the same default preferences through one shared path. Stored values, return values and commit behaviour must stay exactly as they are.

Five methods handle preferences: the two savePref overloads, loadPref, loadBoolPref and clearPref. Each contains the same line, which assigns PreferenceManager.getDefaultSharedPreferences(activity) to the field sharedPreferences. The three writers then take an editor from it. That field is private static, so every BaseActivity subclass writes into one slot. Its own comment admits that each method reassigns it before use, so nothing ever relies on the stored value. A static that nobody reads is state for no purpose, and repeating the lookup five times invites drift. If a helper were added that read sharedPreferences without assigning it first, it would quietly use whatever another instance left there.

One option is to keep the field and fill it once in onCreate. That turns it into per-process state assigned by whichever activity was created last, and it is still static. The simpler route is to drop the field and add a small private method that returns the default preferences for the activity context. Each helper then calls it where it used to assign the field. getDefaultSharedPreferences already returns the same instance for the same file, so holding on to it gains nothing. I am leaving the editor lines, putString/putBoolean/remove and the commit() calls as they are. The change is about where the preferences come from, not how they are written.

The activity field keeps its role, but its comment has to say that the new private method is now what passes it to getDefaultSharedPreferences. The comment on the static field goes away with the field. The savePref comments about logging only the key and about commit() blocking stay true and stay. The null-default and false-default comments on the loaders also stay accurate. The Boolean overload still unboxes value into putBoolean exactly as before. Nothing outside this class can touch a private field, so subclasses such as FilterSearchActivity and SignUpActivity keep calling savePref, loadPref and clearPref unchanged.

Behaviour should be identical in every case. loadPref("missing") returns null today and will return null afterwards. loadBoolPref on a key that was never stored returns false in both versions. clearPref(PrefKey.FILTER_DATA) on an absent key still commits an edit with a single remove and returns that commit result, normally true. Calling any of these before onCreate passes a null context to getDefaultSharedPreferences in both versions, so it probably fails the same way as before. I am not adding a guard, because that would change behaviour.

A test should save a string and a boolean, read both back, clear the string, and check that clearPref returns true and that loadPref then gives null. It should run with two activity instances to show that they see the same default preferences without any shared static slot between them.

@@ -29,11 +29,7 @@
 public class BaseActivity extends AppCompatActivity implements iBaseView {
     private INXProgressDialog progressDialog;
     /**
-     * This field is static, so all instances share it, but each method reassigns it before use.
-     */
-    private static SharedPreferences sharedPreferences;
-    /**
-     * Set in onCreate. Every preference method passes it to getDefaultSharedPreferences.
+     * Set in onCreate. getPrefs() passes it to getDefaultSharedPreferences for every preference method.
      */
     private Context activity;
 
@@ -67,8 +63,7 @@
     public void savePref(@NonNull String key, @NonNull String value) {
         // Only the key is logged here, not the value.
         Log.e("savepref  : " + key, " : saved");
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value); // Storing string
         // commit() blocks until the write is done; the calling thread waits on disk I/O.
         editor.commit(); // commit changes
@@ -76,34 +71,37 @@
 
     @Override
     public void savePref(@NonNull String key, @NonNull Boolean value) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value); // Storing boolean
         editor.commit(); // commit changes
     }
 
     @Override
     public String loadPref(@NonNull String key) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Returns null when the key has never been saved.
-        return sharedPreferences.getString(key, null);
+        return getPrefs().getString(key, null);
     }
 
     @Override
     public boolean loadBoolPref(@NonNull String key) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Returns false both when the key is absent and when false was stored.
-        return sharedPreferences.getBoolean(key, false);
+        return getPrefs().getBoolean(key, false);
     }
 
     @Override
     public boolean clearPref(@NonNull String key) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
         // Returns the commit result. Removing a key that is not present still commits and normally
         // returns true.
         return editor.commit();
+    }
+
+    /**
+     * The app's default SharedPreferences, used by every preference method above.
+     */
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     @Override
